When an image cannot be used, the cartoon screen handles it badly. If the cartoon service returns a file that is missing or cannot be read as a picture, the loading dialog closes as though all went well and no picture appears. A missing source image, or a compression step that yields no file, is still sent on for processing. Saving the untouched source has no failure handling at all. Each of these cases should be reported as a failure in the way the screen already reports one, and a failed style should stay available for another try. Usable images must behave as before.

The weak point is what this screen calls success. In the cartoon callback, onSuccess runs closeLoading(true) first and only then, if the snapshot index still equals selectedIndex, calls showImage(path). The outcome is announced before anybody has looked at the file. The path parameter is a String?, so even the signature admits that success can come with nothing in it.

showImage then decodes with ImageSaver.toBitmap(FileLoader.toFile(path)) and assigns the result straight to the slot. The slots are nullable, so a null decode is stored without complaint and handed to Glide. The user sees the loading dialog go away and no picture, with no word about why. If the decode throws instead, the exception escapes from the block posted to the main thread and most likely takes the activity down.

Take selectedIndex 2 and a callback with path null. Today closeLoading(true) dismisses the dialog, showImage(null) goes to the second branch, and FileLoader.toFile(null) is decoded. At best bitmap2 stays null and Glide loads nothing. With the new lines showImage(null) returns false before any decoding, so closeLoading receives false, which is the call the error callback already makes for a failed request. The slot is still null, so the next tap on that style can ask again.

Now take selectedIndex 2 and a path to a proper picture. Today bitmap2 receives the decoded bitmap and Glide puts it into iv_picture. Afterwards the same bitmap goes into the same slot and the same view, showImage returns true, and closeLoading(true) closes the dialog. The one difference is order: the dialog closes after the decode and not before it. Both steps already sit in the same runOnUiThread block, so I do not expect that to be noticeable.

The late result needs care. When the user has moved to another style, the present condition skips showImage and the result is dropped, while the dialog closes as successful. I keep that by passing index != selectedIndex || showImage(path) to closeLoading. With index 2 and selectedIndex 4 the left side is true, the right side is never evaluated, and nothing is decoded or stored. An unreadable file for a style nobody is looking at any more therefore raises no error either, which seems right to me.

The alternative would be to keep closeLoading(true) where it is and call closeLoading(false) afterwards when the decode fails. That would run the closing logic twice for one download and blur the idea that each download ends once. Having showImage report whether it worked lets a single call carry the final verdict, and it leaves closeLoading itself alone.

For the decode I want one place that turns both bad outcomes, a null bitmap and an exception, into null. A small private helper does it, with the catch of Exception and printStackTrace that this class already uses around saving. I cannot tell from the calls here which of the two ImageSaver.toBitmap produces for a corrupt file, so covering both is the honest choice. Empty paths are rejected there too, because an empty string names no file.

Once decoding happens up front, the five branches of showImage differ only in which slot they fill, so they shrink to assignments followed by one Glide call. An index outside 1 to 5 still stores and shows nothing. It now also returns false, though that should not arise: downloadCartoonImage turns away an empty style before requesting anything, and the callback compares the index before calling showImage.

There are two earlier points where a bad image slips through. The first is the compressor's onSuccess, which takes a File? and passes file?.absolutePath onwards, so a null file becomes a null path inside a request to the cartoon service. That request has no image to work on. I stop there and close the loading dialog as failed, wrapped in runOnUiThread just as onError does, since the callback's thread is not something to assume.

The second is the source itself. imageUri is nullable, and downloadCartoonImage hands it to ImageSaver.uriToPath without a look. The existing early return for an empty style already does what is needed, namely closeLoading(false) and return, so a missing or empty imageUri can share that condition. I limit the check to null and empty; a non-empty string that points nowhere is for the compressor to refuse through onError. ImageResultActivity opens this screen with an Intent, and it probably always supplies the image, so the normal route should not be affected.

Saving index 0 belongs to the same problem. That branch decodes the source, saves it, sends the scanner broadcast and shows the dialog, with nothing around it to catch a failure. An imageUri whose file has been deleted since the screen opened would either feed a null bitmap to ImageSaver.save or throw out of the tap handler. I move the branch into its own method, where a null decode or an exception gives the toast 保存失败, the text used for a failed save of a cartoon result.

I could route the source through saveBitmapToGallery instead, as the other indices do. I decide against it because index 0 deliberately leaves out the MediaStore insert, and its null toast talks about failed image synthesis, which makes no sense for an untouched source. Keeping a separate method preserves the broadcast and the save dialog for good images and changes only the failing ones.

A few comments have to follow. The note above the compressor callback says that a null file passes a null path into the chain, which stops being true. The descriptions of showImage and of saving the source need the failure outcome, and the slot description should say that an unreadable result leaves the slot empty and so open to another request.

Tests should pin the outcomes, not the helper. A null path and an undecodable file for the selected style should each show the error dialog, dismiss the loading dialog and lead to a second request on the next tap. A null compressed file should end without any cartoon request, and so should a missing imageUri. A late result should still be dropped silently, and a readable one should fill its slot and be reused. For saving, an unreadable source should produce the toast and no save dialog, while a readable one still saves, broadcasts and shows the dialog.

@@ -5,7 +5,8 @@
  * a row sets the index and calls refreshPreview. It shows the cached bitmap, or, when that slot is
  * null, compresses the source with ImageCompressor, sends the result to CartoonApi and stores the
  * returned file in the slot through showImage. The save button writes the selected image through
- * ImageSaver and then opens a SaveSuccessDialog.
+ * ImageSaver and then opens a SaveSuccessDialog. An image that is missing or cannot be decoded is
+ * reported as a failure and never fills a slot.
  */
 package com.prironix.yyuio.hhuif.ooird
 
@@ -59,7 +60,8 @@
     /**
      * Slots 1 to 5 cache the cartoon result for the style of the same number. A null slot makes
      * refreshPreview start a download; a filled slot is reused and nothing here clears it, so a
-     * filled style is not requested again while the activity lives.
+     * filled style is not requested again while the activity lives. A result that cannot be decoded
+     * leaves its slot null, so the next tap on that style tries again.
      */
     private var bitmap1: Bitmap? = null
     private var bitmap2: Bitmap? = null
@@ -152,24 +154,38 @@
     }
 
     /**
-     * Index 0 decodes the source image and saves it with a scanner broadcast but without the
-     * MediaStore insert. Indices 1 to 5 pass their cached slot on, so saving a style whose slot is
-     * still null ends in saveBitmapToGallery's toast.
+     * Decodes the source image and saves it with a scanner broadcast but without the MediaStore
+     * insert. A source that is missing, cannot be decoded or cannot be written gives a failure
+     * toast and no dialog.
+     */
+    private fun saveSourceImage() {
+        try {
+            val src = ImageSaver.toBitmap(ImageSaver.toUri(imageUri))
+            if (src == null) {
+                ToastUtils.showToast("保存失败")
+                return
+            }
+            val path = ImageSaver.save(src, this)
+            sendBroadcast(
+                Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://$path")
+                )
+            )
+            showSaveDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showToast("保存失败")
+        }
+    }
+
+    /**
+     * Index 0 saves the source image through saveSourceImage. Indices 1 to 5 pass their cached slot
+     * on, so saving a style whose slot is still null ends in saveBitmapToGallery's toast.
      */
     private fun saveAndShareBitmap() {
         when (selectedIndex) {
-            0 -> {
-                val src = ImageSaver.toBitmap(ImageSaver.toUri(imageUri))
-                val path = ImageSaver.save(src, this)
-                sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://$path")
-                    )
-                )
-                showSaveDialog()
-            }
-
+            0 -> saveSourceImage()
             1 -> saveBitmapToGallery(bitmap1)
             2 -> saveBitmapToGallery(bitmap2)
             3 -> saveBitmapToGallery(bitmap3)
@@ -192,7 +208,8 @@
             else -> ""
         }
 
-        if (style.isEmpty()) {
+        // Without a source image there is nothing to compress or send, so that fails here as well.
+        if (style.isEmpty() || imageUri.isNullOrEmpty()) {
             closeLoading(false)
             return
         }
@@ -212,12 +229,17 @@
                 }
 
                 // The compressed file's path goes through ImageSaver.toUri and FileLoader.toPath
-                // before CartoonApi gets it. A null file passes a null path into that chain.
+                // before CartoonApi gets it. A null file ends the download as failed, since there
+                // is no image to request a style for.
                 override fun onSuccess(file: File?) {
+                    if (file == null) {
+                        runOnUiThread { closeLoading(false) }
+                        return
+                    }
                     CartoonApi()
                         .request(
                             1,
-                            FileLoader.toPath(ImageSaver.toUri(file?.absolutePath)),
+                            FileLoader.toPath(ImageSaver.toUri(file.absolutePath)),
                             "",
                             style,
                             -1,
@@ -228,8 +250,9 @@
                                 // under that style.
                                 override fun onSuccess(path: String?) {
                                     runOnUiThread {
-                                        closeLoading(true)
-                                        if (index == selectedIndex) showImage(path)
+                                        // A dropped result closes quietly. For the style still
+                                        // selected, a file that gives no picture is a failure.
+                                        closeLoading(index != selectedIndex || showImage(path))
                                     }
                                 }
 
@@ -250,35 +273,37 @@
 
     /**
      * Decodes the returned file into the slot of the current selection and puts it in the main
-     * picture. Index 0 and out-of-range values do nothing. Because the caller checks the snapshot
-     * first, the slot written always belongs to the style that was requested.
-     */
-    private fun showImage(path: String?) {
+     * picture. Returns true only when a picture was stored and shown; a file that cannot be
+     * decoded, index 0 and out-of-range values change nothing and return false. Because the caller
+     * checks the snapshot first, the slot written always belongs to the style that was requested.
+     */
+    private fun showImage(path: String?): Boolean {
+        val bitmap = decodeResult(path) ?: return false
         when (selectedIndex) {
-            1 -> {
-                bitmap1 = ImageSaver.toBitmap(FileLoader.toFile(path))
-                Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-
-            2 -> {
-                bitmap2 = ImageSaver.toBitmap(FileLoader.toFile(path))
-                Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-
-            3 -> {
-                bitmap3 = ImageSaver.toBitmap(FileLoader.toFile(path))
-                Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-
-            4 -> {
-                bitmap4 = ImageSaver.toBitmap(FileLoader.toFile(path))
-                Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-
-            5 -> {
-                bitmap5 = ImageSaver.toBitmap(FileLoader.toFile(path))
-                Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture))
-            }
+            1 -> bitmap1 = bitmap
+            2 -> bitmap2 = bitmap
+            3 -> bitmap3 = bitmap
+            4 -> bitmap4 = bitmap
+            5 -> bitmap5 = bitmap
+            else -> return false
+        }
+        Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_picture))
+        return true
+    }
+
+    /**
+     * Gives null for a missing path and for a file that cannot be read as a picture, whether the
+     * decoder returns null or throws.
+     */
+    private fun decodeResult(path: String?): Bitmap? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            ImageSaver.toBitmap(FileLoader.toFile(path))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
